Stopping a download that is only waiting in the queue does the wrong thing. While one download runs, pressing stop on any other product cancels the running download and deletes its files, and the waiting one stays queued and starts right afterwards. Users need to be able to drop a waiting download without disturbing the one in progress. That download should leave the queue, be marked canceled, tell listeners so the list refreshes, and discard any partial data, just as stopping the running download does. Stopping the running product itself should keep working as it does now.

Today `stop(productId)` only looks at whether a task is running. When `currentTask` is null it reloads the record and enqueues it. Otherwise it calls `currentTask.cancel()` and never compares the product id. The comment above it already admits this: it cancels whichever task is current, whatever its productId. The download list calls `enqueue` with a download and `stop` with its product id, so a stop on a queued row, which `enqueue` saved with status 8, reaches this branch and kills the running download instead.

The queue shape makes a targeted stop simple. While a task runs it is always the head of `queue`, because `startNext` sets `currentTask = queue.getFirst()` and `onPostExecute` calls `queue.removeFirst()`. Every waiting task therefore sits at index 1 or later. A waiting task has never been passed to `ServerApi.executeTask`. It has no `parts`, no background thread and no pending `onPostExecute`, so taking it out of the list under the `instance` lock is enough to stop it ever starting.

I plan to add a public method that looks for a waiting task with the given product id from index 1 onward, removes it under the lock and then discards it outside the lock. It returns whether it found one. `stop` keeps its idle branch. When a task is running, it cancels that task only if the id is the running one's or if no waiting task matched. So stop on the running product behaves as before. Stop on a product that is neither running nor queued also still cancels the running task, which keeps that path unchanged; the task only asks about waiting downloads. I take `currentTask` into a local first, so the comparison and the cancel act on the same object.

I considered reusing `DownloadTask.cancel()` for the waiting task, since it already sets `result = 4` and deletes files. It is not enough here. Nothing would ever publish status 4 for a task that never runs, so the record would keep status 8 and no sync event would fire. The list would go on showing the item as queued. So the task gets a small method for the never-started case. It sets `result` and `download.status` to 4, saves the record and dispatches sync event 2, the same event case 4 of `onProgressUpdate` sends for a running cancel. Then it deletes the files. It deliberately does not call `AppNotifications.cancelDownloadNotification()`, because that notification belongs to the download that is still running.

File deletion has a subtle edge. `deleteDownloadFiles` only loops below the static `connectionCount`, and the running task's probe has just set that to 1 or 5. Suppose a waiting product was paused earlier while five parts ran, and the current task then probed to 1. `deleteDownloadFiles` would remove only `_temp0.tmp` and leave four orphaned part files. To avoid that, I name the upper value as a constant `MAX_CONNECTIONS` of 5. The probe assigns it where it now writes the literal 5, so behaviour there is identical. The discard loops over all five indices and then deletes the download file, without touching the shared counter.

An example, with the running task A for product 10 at the head and B for product 20 waiting with status 8. Today `stop(20)` sets A's result to 4, interrupts A's parts and deletes product 10's temp and download files. B is still queued and starts once A's `onPostExecute` frees the slot. With the new lines, `stop(20)` finds B at index 1 and removes it. B's record is saved with status 4, event 2 goes out for product 20, and `20_temp0.tmp` through `20_temp4.tmp` plus B's target file are deleted. A keeps downloading and the queue is just A.

A second example. `stop(10)` with the same queue cancels A both before and after, because the id matches the running task and the removal method is never consulted. `stop(30)` with 30 nowhere in the queue also cancels A both before and after: the removal method scans indices 1 onward, finds nothing and returns false, so the old cancel runs.

Thread safety follows the existing pattern. The scan and `queue.remove(i)` run inside `synchronized (instance)`, so they cannot race with `enqueue` adding a task or with `onPostExecute` doing `removeFirst` and clearing `currentTask`. Index 0 is never touched, so the head that `onPostExecute` removes is always its own task. The repository save, event dispatch and file deletes happen after the lock is released, as `onProgressUpdate` and `onPostExecute` also do them outside it. The callers of `stop` are UI runnables and an adapter, so the dispatch probably runs on the main thread as the other `SyncEvents` calls do; that is worth confirming for the adapter path.

The idle branch of `stop` needs no queue lookup. Whenever `currentTask` is null the queue is empty. `onPostExecute` clears both together and `startNext` immediately promotes any remaining head. Because the scan starts at 1, an idle empty queue simply yields false. A removed task is also free to be queued again later: `enqueue` rejects a product as a duplicate only while it is still present in `queue`, and this one no longer is.

Comments have to follow the change. The class header gains a sentence on stop targeting a waiting product. The `queue` field comment now says waiting tasks behind the head can be taken out. The `stop` doc now describes the three outcomes instead of "whatever its productId". The note in `enqueue` about status 8 mentions that such a task can be removed before it starts. The `connectionCount` doc about the probe writing 1 or 5 stays true.

A test should pin down several cases. With a running head and a waiting task, `stop` on the waiting id leaves the running task's result at -1 and returns the queue to size 1. It also leaves the removed record at status 4 and deletes temp indices 0 to 4 even when `connectionCount` is 1. Stop on the running id still yields result 4. The public removal method returns false for an unknown id or for the head's id, since index 0 is skipped, and leaves the queue unchanged.

@@ -5,7 +5,8 @@
  * DownloadThreads, each writing its own temp file. It then joins the threads, merges the temp
  * files into the download file and imports the result. Integer status codes flow through
  * publishProgress into the Download record, sync events and notifications, and onPostExecute frees
- * the slot and starts the next task.
+ * the slot and starts the next task. Stopping a product that is only waiting takes that task out
+ * of the queue and leaves the running download alone.
  */
 package com.taldedor.player.download;
 
@@ -53,11 +54,17 @@
      */
     public static int connectionCount = 5;
     /**
+     * Upper bound the probe may choose; temp files of a task that never started are deleted up to
+     * this index, since connectionCount may belong to another task's probe.
+     */
+    private static final int MAX_CONNECTIONS = 5;
+    /**
      * The running task, always the head of queue; null when idle.
      */
     private DownloadTask currentTask;
     /**
-     * Waiting tasks, with the head kept in the list while it runs; onPostExecute removes it.
+     * Waiting tasks, with the head kept in the list while it runs; onPostExecute removes it, and
+     * removeWaiting may take out any task behind it.
      */
     private LinkedList<DownloadTask> queue = new LinkedList<>();
 
@@ -161,17 +168,40 @@
     }
 
     /**
-     * When idle, reloads the record by id and enqueues it. Otherwise it cancels whichever task is
-     * current, whatever its productId.
+     * When idle, reloads the record by id and enqueues it. When productId is the running task's,
+     * that task is canceled. When it belongs to a waiting task, only that task leaves the queue.
+     * Any other productId still cancels the running task.
      */
     public void stop(long productId) {
         PlayerApp.reservedPair("TALDEDOR_BOOK_DOWNLOADER", "stop for: " + productId);
-        if (currentTask == null) {
+        DownloadTask running = currentTask;
+        if (running == null) {
             DownloadRepository repository = new DownloadRepository();
             Download download = repository.getDownload(productId);
             enqueue(download);
-        } else
-            currentTask.cancel();
+        } else if (running.download.productId == productId || !removeWaiting(productId))
+            running.cancel();
+    }
+
+    /**
+     * Takes the waiting task for productId out of the queue and discards it as a cancel would:
+     * its record gets status 4, sync event 2 is sent and its files are deleted. The head is never
+     * touched. Returns false when no waiting task has that productId.
+     */
+    public boolean removeWaiting(long productId) {
+        DownloadTask removed = null;
+        synchronized (instance) {
+            // Index 0 is skipped: it is the running task, or the queue is empty when idle.
+            for (int i = 1; i < queue.size(); i++) {
+                if (queue.get(i).download.productId == productId) {
+                    removed = queue.remove(i);
+                    break;
+                }
+            }
+        }
+        if (removed == null) return false;
+        removed.discard();
+        return true;
     }
 
     public void enqueue(Download download) {
@@ -189,7 +219,7 @@
                 queue.add(task);
                 startNext();
                 // If startNext kept another task running, this one waits and is saved with status
-                // 8.
+                // 8. Until it reaches the head, stop for its product removes it from the queue.
                 if (task != currentTask) {
                     // queued
                     task.download.status = 8;
@@ -260,6 +290,25 @@
             deleteDownloadFiles(download);
         }
 
+        /**
+         * For a task removed from the queue before it started: there are no threads to stop, so
+         * it records the cancel, tells listeners as a finished cancel would and deletes every temp
+         * file an earlier run may have left, whichever connection count that run used.
+         */
+        void discard() {
+            // canceled
+            result = 4;
+            download.status = 4;
+            download.saveToRepository();
+            SyncEvents.getInstance().dispatch(2, download);
+            for (int i = 0; i < MAX_CONNECTIONS; i++) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile(download, i).delete();
+            }
+            //noinspection ResultOfMethodCallIgnored
+            download.getFile().delete();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             if (download == null) return null;
@@ -299,7 +348,7 @@
                 // parallel parts only when the server answers a one byte range request
                 if (urlConnection.getResponseCode() == 206 &&
                         urlConnection.getContentLength() == 1)
-                    connectionCount = 5;
+                    connectionCount = MAX_CONNECTIONS;
                 else
                     connectionCount = 1;
                 urlConnection.disconnect();
